A screen that opens a deeplink and waits for an activity result learns nothing from it. DeeplinkActivity always closes with result code 1729 and an empty Intent, whether the URL was routed, no router accepted it, routing threw, or the user left before routing began. Such a caller cannot show a message or offer another link.

Callers that registered for a result should be able to read from the result Intent which of these four cases occurred and which URL it concerns. The result code stays 1729, and launches that expect no result still get an empty Intent.

Every path that closes this activity goes through the overridden finish, which calls setResult(1729, Intent()) and then super.finish(). The code and the Intent are constants, so nothing that happened before the call can reach the caller. The information does exist for a moment: processUrl knows whether a router accepted the URL, and handleIntent knows whether an exception came out of it. Both facts are dropped once the activity closes.

Two inputs show the gap. Take a caller that registered for a result while the user config is fetched, so home is on the back stack. With a URL that canHandle rejects, handled is false and finish() runs, which gives 1729 and no extras. With a URL whose handling throws, the catch block records the exception and also calls finish(), and the caller again gets 1729 and no extras. With the new code the first case carries OUTCOME_UNHANDLED, which is 2, and the second carries OUTCOME_FAILED, which is 3. Both also carry the URL.

The obvious alternative is a different result code per case. I reject it because 1729 is what every caller receives today, and some of them probably compare against it. Extras on the result Intent are additive: a caller that only checks the code sees no difference, and one that wants the detail can read it.

I also want launches that expect no result to stay exactly as they are. The class already holds that distinction in isStartedWithoutForResult, which is false when the caller registered for an activity result and is otherwise used for the router's "isRedirectionEnabled". Reusing it in finish avoids a second flag that could disagree with the first. When it is true, the result is the same empty Intent as now. Its KDoc has to mention this second use.

The order of the assignment in the routing loop matters. handleDeeplink(url) probably opens the target and may finish this activity before it returns. If I recorded success after the any call, from the handled value, a synchronous finish inside the router would already have reported the initial value. So the outcome becomes OUTCOME_HANDLED directly before handleDeeplink(url), once canHandle has returned true. If handleDeeplink then throws, the catch block in handleIntent replaces it with OUTCOME_FAILED before the activity closes.

One corner remains: a router that finishes the activity and then throws. The platform takes the result at the first finish, so the caller sees OUTCOME_HANDLED although an exception is recorded afterwards. I accept that, because the activity is already closing and the result can no longer be changed from here. For the same reason the unhandled case is recorded as the first statement inside the handled.not() block, ahead of both finish() and launchSplashActivity().

The initial value needs a meaning of its own. If the user presses back while the activity is still waiting to route, finish runs without processUrl ever having been entered, and reporting "unhandled" would be wrong because no router was asked. OUTCOME_NOT_ROUTED, with value 0, covers this. It also covers an intent that handleIntent sends to splash without calling processUrl, so that branch needs no assignment. The splash restart probably replaces the whole task anyway, which leaves few callers to read a result there.

For the URL I read the activity's own intent in finish rather than storing another field. DeeplinkResultHandler and DeeplinkReceiver both pass activity.intent to handleIntent, so its dataString is the string that gets routed. It can be null when the launch carried no data, and putExtra accepts a null String, so the caller then reads null. Returning the URL is useful because one registered callback may serve several links. Since the receiver can start routing again on the same instance, the outcome is a mutable field and the latest attempt wins.

The outcomes are Int constants in the companion object, next to DEFAULT_INT_VALUE, along with the two extra names. An enum would travel as a Serializable and tie the caller to a class for four values, so plain integers are the lighter contract. They are public because callers have to compare against them. The Intent is built in a small private function, which leaves finish as short as it is now.

A test should launch the activity for a result and check the extras for all four cases: an accepted URL, a rejected one, one whose router throws, and a finish before any routing. Each should keep result code 1729 and return the launch URL. A separate case should start it without asking for a result and assert that the Intent has no extras. It is also worth pinning a router that calls finish inside handleDeeplink, since that is the only case that depends on the outcome being set beforehand.

@@ -63,8 +63,15 @@
 
     /**
      * Passed to the router as "isRedirectionEnabled"; false when the caller registered for an activity result.
+     * Only when it is false does finish describe the routing in the result Intent.
      */
     private var isStartedWithoutForResult = true
+
+    /**
+     * One of the OUTCOME_ constants, reported by finish. It stays OUTCOME_NOT_ROUTED until
+     * processUrl has asked the routers, and a later routing attempt overwrites an earlier one.
+     */
+    private var routingOutcome = OUTCOME_NOT_ROUTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are compared for exact equality, so only NEW_TASK|CLEAR_TOP or
@@ -167,6 +174,9 @@
         val handled = routes.any { router ->
             router.apply {
                 if (canHandle(url)) {
+                    // Set before the call, because the router may finish the activity before it
+                    // returns; an exception turns it into OUTCOME_FAILED in handleIntent.
+                    routingOutcome = OUTCOME_HANDLED
                     handleDeeplink(url)
                     return@any true
                 }
@@ -177,6 +187,7 @@
         // For an unhandled URL, the activity finishes back onto the existing stack when home is
         // there, and otherwise restarts from splash.
         if (handled.not()) {
+            routingOutcome = OUTCOME_UNHANDLED
             if (isHomeActivityOnBackStack)
                 finish()
             else
@@ -190,9 +201,23 @@
     }
 
     override fun finish() {
-        // Every finish, from any path, returns result code 1729 with an empty Intent.
-        setResult(1729, Intent())
+        // Every finish, from any path, returns result code 1729; the Intent carries extras only
+        // for a caller that waits for a result.
+        setResult(1729, buildResultIntent())
         super.finish()
+    }
+
+    /**
+     * Empty for launches that expect no result; otherwise it holds the routing outcome and the
+     * URL this activity was started with, which is null when the launch carried no data.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        if (!isStartedWithoutForResult) {
+            result.putExtra(EXTRA_RESULT_OUTCOME, routingOutcome)
+            result.putExtra(EXTRA_RESULT_URL, intent?.dataString)
+        }
+        return result
     }
 
     private fun launchSplashActivity() {
@@ -218,6 +243,29 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Int extra of the result Intent, set to one of the OUTCOME_ constants below. It is present
+         * only when the caller registered for an activity result.
+         */
+        const val EXTRA_RESULT_OUTCOME = "INTENT_DEEPLINK_RESULT_OUTCOME"
+
+        /**
+         * String extra of the result Intent with the URL the outcome belongs to.
+         */
+        const val EXTRA_RESULT_URL = "INTENT_DEEPLINK_RESULT_URL"
+
+        // The activity closed before any router was asked.
+        const val OUTCOME_NOT_ROUTED = 0
+
+        // A router accepted the URL.
+        const val OUTCOME_HANDLED = 1
+
+        // No router could handle the URL.
+        const val OUTCOME_UNHANDLED = 2
+
+        // Processing the URL threw an exception.
+        const val OUTCOME_FAILED = 3
 
         /**
          * Only ACTION_VIEW intents with a non-empty data string are routed; a null intent, another
@@ -233,6 +281,7 @@
                     // The caught exception is wrapped in an IllegalArgumentException whose message
                     // carries its toString.
                     CrashReporter.getInstance().recordException(IllegalArgumentException("Error deeplink process -- $e"))
+                    activity.routingOutcome = OUTCOME_FAILED
                     // As for an unhandled URL: back to the existing stack, or splash when home is not there.
                     if (activity.userConfig?.isFetched == true) activity.finish() else activity.launchSplashActivity()
                 }
